The cache can only grow. Nothing removes a stored entry, so a stale config or banner stays until the app data is wiped. External storage is never bounded. A download that fails part-way also leaves its partly written temporary file behind for good.

Callers should be able to delete a single entry by the key they stored it under. They should be able to empty one side of the cache, internal or external. They should be able to keep one side under a byte budget by dropping its oldest writes first. A failed download should leave no leftover file.

Every entry's path comes from makeName. An internal key is appended flat to internalCacheDir. An external key is split into a two-character subdirectory and the rest of the key under externalCacheDir. When external storage is not mounted, externalCacheDir is the same string as internalCacheDir. External entries still keep their subdirectory there, so the two sides never collide. The class can write and read entries along these paths and check them with has. It has no operation that ever deletes an entry. The cached banners and covers that the sync code checks with has(app.cover, true) pile up under external storage with no limit.

The second gap is in cacheInputStream. It streams into name plus ".td" and renames that file to name only after a sync. That part is sound, because has and the exists checks in cacheUrl never see a partial entry. The catch block only prints the stack trace, though, and the method returns false. The temporary file stays. Suppose a download drops after one 8192-byte buffer has been written. Today the result is a "<name>.td" file of 8192 bytes that nothing ever touches again unless the same URL is requested later. The same happens when the rename itself returns false.

I want three public operations, all built on the path layout makeName already fixes. The first, remove(key, external), deletes the file makeName gives for that key and returns what File.delete returns. That is true only when a file was there and is now gone. Because cache, cacheBitmap, cacheAsset and both cacheUrl forms all go through makeName with the same key and flag, remove reaches entries from any of them. The second, clear(external), deletes every finished entry on one side and returns how many went. The third, trim(external, maxBytes), deletes the oldest writes on one side until the remaining total is at most maxBytes and returns the number deleted.

Listing the entries of a side is the delicate part, because both sides may share one directory. I rely on the layout and not on the directory name. Internal entries are the regular files lying directly in internalCacheDir. External entries are the regular files one level down, inside the subdirectories of externalCacheDir. With shared directories, clear(false) therefore only sees the flat files and clear(true) only the files inside subdirectories. Neither side can wipe the other. The cache directory is probably dedicated to this class, since CACHE_DIR is appended to the files directory only here, but I keep the listing strict anyway. It does not recurse further and only takes isFile entries.

Temporary files are excluded from every listing, so I give the ".td" suffix a name, TEMP_SUFFIX, and use it in cacheInputStream too. That keeps the writer and the listing in step. The exclusion matters because a download on the executor may be writing such a file at the moment clear or trim runs. If clear deleted it, the writer would keep writing into an unlinked file and its rename would fail. The callback form of cacheUrl would then report onFailure for a download that was actually fine. Skipping temporary files means a running download finishes and its entry simply appears afterwards. That also makes the size budget slightly soft, which I accept. The doc comment on trim says so.

For the failed download, cacheInputStream keeps a File for the temporary path, declared before the try. After the try/catch, if success is still false and that File was set, it deletes it. This covers an exception while reading or syncing, an exception from opening the output stream, and a rename that returns false. If makeName itself throws, the File is never set and there is nothing to delete. The method still returns false and still prints the stack trace. Callers such as the cacheUrl handlers see exactly the same return value as today, and the javadoc only gains the note that the temporary file is deleted. The caller's stream is still closed by the try-with-resources exactly as before.

I considered ordering trim by last access instead of last write. That would mean calling setLastModified from openCache, readBitmap and the cache hit in cacheUrl. On Android, setLastModified often fails silently on external storage and would add writes to every read. Write order is honest and costs nothing, so trim evicts by lastModified ascending. The name in the doc comment says "oldest write first" so nobody expects recency of reads.

Sorting on File.lastModified directly inside a comparator is risky. A file rewritten during the sort, for example by cacheBitmap on another thread, can change its time mid-sort. The comparator would then be inconsistent, and the sort may throw. So trim first takes a snapshot per file in a small private holder with the file, its modification time and its length. It sums the lengths into a total, sorts the holders by the stored time with Long.compare, and walks them. It stops as soon as total is at most maxBytes. When a delete fails, the total is not reduced and the walk moves on to the next entry, so a locked file does not stall the budget.

Here is a concrete trim. Take three external entries of 40, 30 and 50 bytes, written in that order, and trim(true, 60). The total starts at 120. The 40-byte entry goes and leaves 80, which is still above 60. The 30-byte entry goes and leaves 50, and the walk stops. The call returns 2 and only the newest entry is left. Today there is no way to reach that state short of deleting the directory by hand. With maxBytes of 0, all entries with content go. Zero-length files can remain once the total already reads 0, so I do not document trim as equivalent to clear.

The edge cases are a missing directory and a failed listing. listFiles returns null there, and listEntries returns an empty list instead of throwing. Then clear and trim return 0. A subdirectory whose listing fails is skipped the same way. remove of a key that was never cached returns false and has nothing to do. Afterwards has(key, external) reports false in all cases where the delete succeeded. Since makeValid has not changed, the methods still require it to have run first, like every other instance method here.

One interaction remains that I leave as it is. Two simultaneous downloads of the same URL already write the same temporary path. If one fails, its cleanup now deletes that shared path, and the other's rename then fails too. Before, the two simply interleaved writes into one file, so neither outcome was reliable. Deduplicating concurrent downloads is a separate concern.

Nothing existing changes for callers. makeName, has, the readers and both cacheUrl forms behave as they do now. The stored format and directory layout are untouched, and the new operations are additive. The imports for ArrayList, Collections, Comparator and List are the only new dependencies, all from the standard library. The class header gains a sentence describing removal, clearing and trimming. The cacheInputStream comment now mentions the cleanup.

A test should cover several things. It should store an entry with cache, then confirm that remove returns true, that has turns false, and that a second remove returns false. It should fill both sides with external storage unmounted so the directories coincide, then check that clear(false) leaves external entries readable and the reverse. It should write three entries with increasing lastModified and check that trim with a budget between the newest size and the sum of the two newest keeps exactly the expected files. Finally, it should feed cacheInputStream a stream that throws after some bytes and assert both false and the absence of the ".td" file next to makeName's path.

@@ -4,7 +4,9 @@
  * which hashes the key; external entries are spread over two-character subdirectories. Downloads
  * run as Request tasks on an AsyncExecutor, stream into a temporary file and are renamed into
  * place. Readers print the exception and return null on failure, and readSecureText also undoes a
- * byte shift described by a small header.
+ * byte shift described by a small header. Entries can be removed one at a time or per side, and a
+ * side can be trimmed to a byte budget by deleting its oldest writes first; a failed download
+ * deletes its temporary file.
  */
 package com.core.common;
 
@@ -25,9 +27,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SdkCache {
 	private static final SdkCache instance = new SdkCache();
+	// Suffix of the temporary file a download streams into before the rename.
+	private static final String TEMP_SUFFIX = ".td";
 
 	private Context context;
 	private String internalCacheDir;
@@ -193,14 +201,16 @@
 	/**
 	 * Writing to name plus ".td" and renaming afterwards means the final name appears only after a
 	 * complete, synced copy, so has and the exists checks in cacheUrl never see a partial file. A
-	 * failed rename or any exception returns false.
+	 * failed rename or any exception returns false and deletes the temporary file.
 	 */
 	public boolean cacheInputStream(String key, InputStream in, boolean external) {
 		boolean success = false;
+		File temp = null;
 
 		try {
 			String name = this.makeName(key, external);
-			String tempName = name + ".td";
+			String tempName = name + TEMP_SUFFIX;
+			temp = new File(tempName);
 			// Both streams are closed on every path, the caller's included.
 			try (in; FileOutputStream out = openOutputStream(tempName)) {
 				byte[] buffer = new byte[8192];
@@ -217,9 +227,13 @@
 				// Forces the bytes to disk before the rename makes the entry visible.
 				out.getFD().sync();
 			}
-			success = (new File(tempName)).renameTo(new File(name));
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			success = temp.renameTo(new File(name));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (!success && temp != null) {
+			temp.delete();
 		}
 
 		return success;
@@ -242,6 +256,105 @@
 
 	public boolean has(String key, boolean external) {
 		return (new File(this.makeName(key, external))).exists();
+	}
+
+	/**
+	 * Deletes the entry stored under key by any of the cache methods with the same external flag.
+	 * Returns true only when a file was there and is now gone.
+	 */
+	public boolean remove(String key, boolean external) {
+		return (new File(this.makeName(key, external))).delete();
+	}
+
+	/**
+	 * Deletes every finished entry on one side and returns how many went. Downloads still in
+	 * progress keep their temporary files, and their entries appear when they finish.
+	 */
+	public int clear(boolean external) {
+		int count = 0;
+		for (File file : this.listEntries(external)) {
+			if (file.delete()) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Deletes entries on one side, oldest write first, until their total size is at most maxBytes,
+	 * and returns how many went. Temporary download files are neither counted nor deleted.
+	 */
+	public int trim(boolean external, long maxBytes) {
+		List<CacheEntry> entries = new ArrayList<>();
+		long total = 0;
+		for (File file : this.listEntries(external)) {
+			CacheEntry entry = new CacheEntry(file);
+			entries.add(entry);
+			total += entry.length;
+		}
+
+		// Times are taken once, so a file rewritten during the sort cannot upset the order.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return Long.compare(a.modified, b.modified);
+			}
+		});
+
+		int count = 0;
+		for (CacheEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+
+			if (entry.file.delete()) {
+				total -= entry.length;
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	// Internal entries lie flat in internalCacheDir and external ones one level down in the
+	// subdirectories made by makeName, so the sides stay apart even when both share a directory
+	// because external storage is not mounted.
+	private List<File> listEntries(boolean external) {
+		List<File> entries = new ArrayList<>();
+		File[] files = new File(external ? this.externalCacheDir : this.internalCacheDir).listFiles();
+		if (files == null) {
+			return entries;
+		}
+
+		for (File file : files) {
+			if (external && file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						if (child.isFile() && !child.getName().endsWith(TEMP_SUFFIX)) {
+							entries.add(child);
+						}
+					}
+				}
+			} else if (!external && file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+				entries.add(file);
+			}
+		}
+
+		return entries;
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
 	}
 
 	public String readSecureText(String key, boolean assets, boolean external) {
